A cash drawer upload is a list of entries, and nothing tells us what the amounts in such a list add up to. Anyone who wants to check a batch has to add the amounts by hand, trips over entries whose amount was never set, and picks up floating-point noise. We want exact decimal totals per cash drawer section, for the whole list and also split by POS code and by account code. Sections must never be netted against each other. Entries lacking an amount must not break totals and should be countable. Uploaded entries stay unchanged.

Today each entry is a passive holder: values go in through setters and come out through getters unchanged. That is enough to transport one row, but a cash drawer log only becomes checkable when its amounts are summed, and the class offers no help there. Every consumer that wants a figure for a batch has to write its own loop over the amounts.

Such a loop has two traps that the field itself sets. AMT is a boxed Double, and its comment says plainly that it is null until set and that the getter returns that null rather than zero. Adding it to a primitive running sum unboxes it, so one unset amount ends the loop with a NullPointerException. And because the type is binary floating point, even complete data can give totals that do not compare cleanly with a figure someone counted.

A small example shows both. Take three entries: section "1" with 0.1, section "1" with 0.2, and section "2" with no amount. The labels are arbitrary. With only the accessors, a plain double loop reaches 0.30000000000000004 after the second entry and throws on the third. With the totals in place, the same list gives 0.3 for "1" and 0 for "2", and the count of entries without an amount is 1.

The first design question is what to total over. One grand total is tempting, but an entry carries CASHDRAW_SECTION as a bare string, and nothing in the class says whether a section means money going in, money going out or something else. Adding everything together could therefore mix opposite movements into a meaningless number, and guessing a sign would be worse. So section is always the innermost grouping, and interpreting the sections stays with whoever knows the codes.

The same rule decides the shape of the other two views. A flat total per POS_CODE would quietly net the sections of a register, which is exactly what I want to avoid. I therefore return a map from POS code to a map from section to total, and the same for ACCOUNT_CODE. With register "A" holding 5000.0 in section "1" and 1200.0 in section "2", and register "B" holding 300.0 in section "1", the register view keeps three separate figures, while the plain section view gives 5300.0 and 1200.0.

For the arithmetic I use BigDecimal and convert each amount with BigDecimal.valueOf. That goes through the decimal text of the double, so 0.1 enters the sum as 0.1. The BigDecimal constructor that takes a double would carry the full binary expansion along and defeat the purpose. Rounding a double sum at the end is the other option, but it needs a number of decimal places, and nothing here states one.

An unset amount needs a deliberate answer. Throwing makes the totals useless for the very batches that most need checking, and silently treating null as zero hides the gap. I skip the amount but still register the section, so a section whose entries all lack an amount appears with zero instead of vanishing. Alongside that, a separate count says how many entries had no amount, so a zero can be told apart from missing data.

Section, POS code and account code are plain strings that can equally be null. Dropping such entries would make the totals disagree with the batch, so they are grouped under the null key. That rules out a TreeMap with natural ordering, which rejects null keys. LinkedHashMap accepts them and also keeps the groups in the order they first occur, which makes the output predictable for the same input list.

The upload must not notice any of this. The sync manager builds these objects field by field, and the rest client sends a list of them as the request body, so the member shape of the class probably determines the payload. I therefore add no instance field and no method that looks like a property getter. The public operations are static and take the collection as an argument, and the helpers are private with void results. How the body is serialised is worth confirming, but neither a field-based nor a getter-based mapper should pick up anything new.

I consider a separate summary class, but the amounts, the null rule and the section rule all belong to this entry type, and four small operations do not justify another type. Placing each one beside the accessors of the field it groups by or counts keeps the file easy to navigate. The two nested views share one private helper that finds or creates the inner map, and that helper hands over to the one place where an amount is actually added, so the null and exactness rules exist once.

The language level also shapes the code. The rest client spells out its generic type arguments in full, so the project probably targets an older Java level. I stay with ordinary loops and explicit type arguments and avoid streams, lambdas and the newer map methods. That costs a few lines but imposes no new requirement on the build.

Some limits are worth stating. An empty collection gives an empty map and a count of zero. A null collection, or a null element in it, fails with a NullPointerException, which I leave alone because it is a mistake in the calling code rather than incomplete log data. A NaN or infinite amount has no decimal form, so BigDecimal.valueOf throws NumberFormatException. I document that, since a total that ignored such a value would be wrong without saying so.

BigDecimal has one habit that can surprise a user of the totals: equals compares scale as well as value, so 5300.0 and 5300 are not equal although compareTo returns zero for them. The section totals carry a comment saying so. The comment on AMT also gains a sentence on how unset amounts are treated, and the description at the top of the file has to change, because the accessors and toString will no longer be the only ways the field values are put to use.

Tests should pin down the rules rather than the plumbing. The 0.1 and 0.2 case checks exactness through compareTo against 0.3. A list with an unset amount checks that its section is present with zero and that the count is right. The two-register case checks that sections are never netted. A null section and a null POS code check that no entry gets lost, and a shuffled list checks first-occurrence order. Finally, serialising one filled entry the way the client does and checking its property names protects the upload format.

@@ -1,11 +1,16 @@
 /*
  * Holds one entry made of store, date and number strings, an amount, several text fields and a
- * modification Date, reachable only through getters and setters since every field is private. The
- * accessors store and return values unchanged, and toString prints every field by reflection.
+ * modification Date. Every field is private; single values are read and written through getters and
+ * setters, which store and return them unchanged, and toString prints every field by reflection.
+ * Static methods add up the amounts of a collection of entries, always split by CASHDRAW_SECTION.
  */
 package com.obvitro.upsalon.models.api.upsync;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -21,6 +26,7 @@
 	private String INPUT_TYPE;
 	/**
 	 * AMT is a boxed Double that is null until set; getAMT returns that null rather than zero.
+	 * The totals add nothing for such an entry, and countMissingAMT tells how many there are.
 	 */
 	private Double AMT;
 	private String REMA;
@@ -71,6 +77,20 @@
 		CASHDRAW_SECTION = cASHDRAW_SECTION;
 	}
 
+	/**
+	 * Adds up AMT per CASHDRAW_SECTION, in the order the sections first occur. Entries without a
+	 * section are kept together under the null key, and a section whose entries all lack an amount
+	 * has a total of zero. The sums are exact decimals; compare them with compareTo, since equals
+	 * also looks at the scale. A NaN or infinite AMT causes a NumberFormatException.
+	 */
+	public static Map<String, BigDecimal> totalAMTByCASHDRAW_SECTION(Collection<uSyncCASHDRAW_LOG> entries) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (uSyncCASHDRAW_LOG entry : entries) {
+			entry.addAMTToSection(totals);
+		}
+		return totals;
+	}
+
 	public String getPOS_CODE() {
 		return POS_CODE;
 	}
@@ -79,6 +99,19 @@
 		POS_CODE = pOS_CODE;
 	}
 
+	/**
+	 * Adds up AMT per POS_CODE and, within each, per CASHDRAW_SECTION. The sections stay apart
+	 * because an entry does not say whether its section adds to the drawer or takes from it.
+	 * Entries without a POS_CODE are kept together under the null key.
+	 */
+	public static Map<String, Map<String, BigDecimal>> totalAMTByPOS_CODE(Collection<uSyncCASHDRAW_LOG> entries) {
+		Map<String, Map<String, BigDecimal>> totals = new LinkedHashMap<String, Map<String, BigDecimal>>();
+		for (uSyncCASHDRAW_LOG entry : entries) {
+			entry.addAMTToGroup(totals, entry.POS_CODE);
+		}
+		return totals;
+	}
+
 	public String getACCOUNT_CODE() {
 		return ACCOUNT_CODE;
 	}
@@ -87,6 +120,18 @@
 		ACCOUNT_CODE = aCCOUNT_CODE;
 	}
 
+	/**
+	 * Adds up AMT per ACCOUNT_CODE and, within each, per CASHDRAW_SECTION. Entries without an
+	 * ACCOUNT_CODE are kept together under the null key.
+	 */
+	public static Map<String, Map<String, BigDecimal>> totalAMTByACCOUNT_CODE(Collection<uSyncCASHDRAW_LOG> entries) {
+		Map<String, Map<String, BigDecimal>> totals = new LinkedHashMap<String, Map<String, BigDecimal>>();
+		for (uSyncCASHDRAW_LOG entry : entries) {
+			entry.addAMTToGroup(totals, entry.ACCOUNT_CODE);
+		}
+		return totals;
+	}
+
 	public String getINPUT_TYPE() {
 		return INPUT_TYPE;
 	}
@@ -101,6 +146,47 @@
 
 	public void setAMT(Double aMT) {
 		AMT = aMT;
+	}
+
+	/**
+	 * Counts the entries whose AMT was never set, so that a total of zero can be told apart from
+	 * amounts that are missing.
+	 */
+	public static int countMissingAMT(Collection<uSyncCASHDRAW_LOG> entries) {
+		int missing = 0;
+		for (uSyncCASHDRAW_LOG entry : entries) {
+			if (entry.AMT == null) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Adds this entry to the section totals kept under the given key, creating them if needed.
+	 */
+	private void addAMTToGroup(Map<String, Map<String, BigDecimal>> totals, String key) {
+		Map<String, BigDecimal> sections = totals.get(key);
+		if (sections == null) {
+			sections = new LinkedHashMap<String, BigDecimal>();
+			totals.put(key, sections);
+		}
+		addAMTToSection(sections);
+	}
+
+	/**
+	 * Adds AMT to the total of this entry's section. The section is recorded even when AMT is
+	 * null, and valueOf keeps the decimal digits of the double, so 0.1 counts as exactly 0.1.
+	 */
+	private void addAMTToSection(Map<String, BigDecimal> sections) {
+		BigDecimal total = sections.get(CASHDRAW_SECTION);
+		if (total == null) {
+			total = BigDecimal.ZERO;
+		}
+		if (AMT != null) {
+			total = total.add(BigDecimal.valueOf(AMT.doubleValue()));
+		}
+		sections.put(CASHDRAW_SECTION, total);
 	}
 
 	public String getREMA() {
